The department profile screen always shows the same department. The department id is written as a literal twice, once in the profile request and once in the employee list request. Opening the screen for any other department is impossible without editing code. The screen should accept the department id from whoever opens it, whether that is the code that builds the fragment or the intent that starts its activity. Existing callers that pass nothing should keep seeing the current department, and the profile and its employee list must always come from the same department.

Today initData calls departementProfileViewModel.setDepartementProfileObj with the api string and the literal "110211001002". loadEmployees then calls employeeViewModel.setEmployeeListByDepartementObj with that same literal, a page size of "15" and the current offset. The fragment has no input that can change the department. Every instance shows one fixed department, and the two copies of the literal have to be kept in step by hand. If only one of them were changed, the profile would show one department and the list underneath would show another department's employees.

The fix is to let the fragment receive the id. There are two natural routes. A caller that builds the fragment directly can hand it over in the fragment arguments. The activity hosts the fragment through setupFragment(new DepartementProfileFragment()) without passing anything, so a caller that starts that activity can only pass the id as an intent extra. NavigationController also creates the fragment with the bare constructor. I read the arguments first, then the hosting activity's intent, and I fall back to the current literal when neither holds a usable value. That keeps every existing caller working without changes. It also lets the activity be opened for another department without touching the activity's code.

For the arguments I add a public static newInstance(String departementId) that builds the fragment, puts the id in a Bundle under a public key, and calls setArguments. The key is one public constant, ARG_DEPARTEMENT_ID, and the intent extra uses the same key. That way one name is all a caller needs to know. The no-argument constructor stays, because the framework needs it to recreate the fragment, and the bare constructor calls must keep compiling.

The literal moves into a private DEFAULT_DEPARTEMENT_ID constant. It stays private because it is only the fallback and not something callers should depend on. Its value is unchanged, so a screen opened with no id sends exactly the same requests as it does today.

The resolving logic goes into a private resolveDepartementId. It gets the arguments Bundle, and if that is non-null and holds a non-blank string under the key, it returns the trimmed string. Otherwise it looks at getActivity() and its intent, applying the same blank test to getStringExtra. If both fail, it returns the default. The null and blank checks matter. getArguments() is null for a fragment built with the constructor, and an extra that is missing comes back as null. An empty or whitespace-only id would produce a request for no department at all, so treating it as absent and falling back is the more useful behaviour. Trimming also mirrors how the phone listeners in this fragment compare trimmed text.

I resolve the id once, at the top of initData, and keep it in a private departementId field. I do not resolve it in both places, and the reason is consistency. loadEmployees is called from setAboutUsData on every profile emission that has data, and the observer in initData can deliver many of those. Reading the field there guarantees that the employee request always uses the id the profile request used, even if the arguments or the intent were somehow touched in between. The order is safe. initData assigns the field before it observes the profile LiveData, and loadEmployees runs only from that observer's callback, so the field is set by the time loadEmployees reads it.

initData probably runs after the fragment is attached, because it is started by the common base fragment after the view exists and the view models are created. So getActivity() should be non-null there. I still guard it with a null check, because a missing activity should give the default id rather than a crash. The intent from getActivity().getIntent() is guarded the same way.

A few things deliberately stay as they are. The first parameter of setDepartementProfileObj is still the same string. The page size "15" and the offset conversion in loadEmployees do not change. The public employeeId field that goes to the adapter has nothing to do with the department and is left alone. The observers, the switch on status, and the paging observers do not change either. The comments in the two request sites have to change. The one in loadEmployees mentioned only the page size and offset, and it now also has to say which department id is sent. The one in initData gets a note on where the id comes from.

Here is one example. With no arguments and no extra, which is what happens today when the activity calls setupFragment(new DepartementProfileFragment()), the present code sends "110211001002" to both requests. The new code resolves to DEFAULT_DEPARTEMENT_ID, which is "110211001002", so both requests match what they are today, and the first employee page at offset 0 is still requested as "110211001002", "15", "0". A second example: with newInstance("220311001005"), the present code has no way to take the value and still asks for "110211001002". The new code sends "220311001005" to setDepartementProfileObj and "220311001005", "15", "0" to the first employee request.

Precedence matters when both sources are present. An id in the arguments wins over the intent extra, because arguments are the more specific choice made by whoever built this particular fragment. An argument of "  " is blank, so the code falls through to the intent, and then to the default. An argument of " 220 " is trimmed to "220" before it is used.

Other ways to do this would be a setter, or a public field like employeeId that callers assign before the fragment runs. I avoid both. A value set that way is lost when the system recreates the fragment after a configuration change or process death, while arguments are saved and restored by the framework. A public field would also bring back the risk of the two requests reading different values if someone assigned it late.

A test should pin down four things: that newInstance stores the id under ARG_DEPARTEMENT_ID, that the arguments win over the intent extra, that blank values fall back, and that a fragment with neither source requests "110211001002". It should also check that the employee request made after a profile emission carries the same id as the profile request.

@@ -51,6 +51,27 @@
 
     private static final int REQUEST_CALL = 1;
 
+    /**
+     * Key under which the department id is read, first from the fragment arguments and then from
+     * the hosting activity's intent extras.
+     */
+    public static final String ARG_DEPARTEMENT_ID = "departement_id";
+
+    // Department shown when neither the arguments nor the launching intent carry a usable id.
+    private static final String DEFAULT_DEPARTEMENT_ID = "110211001002";
+
+    /**
+     * Creates the fragment for the given department. A null or blank id falls back to the
+     * launching intent's extra and then to the default department.
+     */
+    public static DepartementProfileFragment newInstance(String departementId) {
+        DepartementProfileFragment fragment = new DepartementProfileFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEPARTEMENT_ID, departementId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +94,9 @@
 
     private DepartementProfileViewModel departementProfileViewModel;
     private EmployeeViewModel employeeViewModel;
+
+    // Resolved once in initData, so the profile request and every employee request use one id.
+    private String departementId;
 
     private MenuItem taskMenuItem;
 
@@ -355,9 +379,13 @@
     @Override
     protected void initData() {
 
+        // The department is resolved once here and kept in a field, so the profile request below
+        // and every later employee request in loadEmployees use the same id.
+        departementId = resolveDepartementId();
+
         // Sets the request arguments on the view model before its profile LiveData is read on the
         // next line.
-        departementProfileViewModel.setDepartementProfileObj("importantthing", "110211001002");
+        departementProfileViewModel.setDepartementProfileObj("importantthing", departementId);
         LiveData<Resource<DepartementProfile>> listData = departementProfileViewModel.getDepartementProfileData();
         // Observing with the fragment as lifecycle owner means updates are delivered only while
         // the fragment is active, and the observer is removed once the fragment is destroyed.
@@ -417,6 +445,29 @@
     }
 
 
+    // Arguments win over the activity's intent extra, and a missing or blank value in both falls
+    // back to DEFAULT_DEPARTEMENT_ID. The returned id is trimmed.
+    private String resolveDepartementId() {
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_DEPARTEMENT_ID);
+            if (fromArgs != null && !fromArgs.trim().isEmpty()) {
+                return fromArgs.trim();
+            }
+        }
+
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            String fromIntent = getActivity().getIntent().getStringExtra(ARG_DEPARTEMENT_ID);
+            if (fromIntent != null && !fromIntent.trim().isEmpty()) {
+                return fromIntent.trim();
+            }
+        }
+
+        return DEFAULT_DEPARTEMENT_ID;
+    }
+
+
     private void setAboutUsData(DepartementProfile departementProfileData) {
 
 
@@ -551,9 +602,10 @@
 
     private void loadEmployees() {
 
-        // Requests the department's employees with a page size of "15" and the view model's
-        // current offset, all passed as strings. For example, an offset of 0 is sent as "0".
-        employeeViewModel.setEmployeeListByDepartementObj("110211001002", String.valueOf(15), String.valueOf(employeeViewModel.offset));
+        // Requests the employees of the department resolved in initData, with a page size of "15"
+        // and the view model's current offset, all passed as strings. For example, an offset of 0
+        // is sent as "0".
+        employeeViewModel.setEmployeeListByDepartementObj(departementId, String.valueOf(15), String.valueOf(employeeViewModel.offset));
         LiveData<Resource<List<Employee>>> listData = employeeViewModel.getEmployeeListByDepartementData();
         // The observer is attached only when the view model returns a LiveData. The two paging
         // observers below are attached either way.
